The row binding for colleagues packs every decision into one long method. Whether a row shows the phone number or the skill names, and whether the pending-audit badge appears, are decided inside one branch, with a mutable flag carried to the end. The skill names are joined by a hand-kept counter. The online dot and name code add ceremony for what are one-line choices. The binding should read as a short list of "set this view to that value" steps, with the mode-dependent decisions each stated once. What every row shows must not change in any mode.

Right now `convert` does six things in sequence. It loads the avatar, picks the online or offline dot and cover, formats the name, fills the second line, and decides the badge. It then hides the divider on the last row. The second-line and badge logic are tangled together. A single `if (showPhone)` block sets `tv_job` and may flip `showStatus` to true. The matching `else` block builds the joined skill names and may flip the same flag against a different enum. Only after both branches does `setVisible(R.id.tv_status, showStatus)` apply the flag. Someone reading it has to track a boolean across roughly forty lines to learn when the badge shows.

The skill-name join is the noisiest part. It declares `names = null`, then checks `ablityList == null` and assigns null again. In the other case it keeps `size` and a counter `m` that is bumped before each append, and it compares `m != size` to decide whether to add "、". The comment has to explain what `m` means because the code does not. The online block writes both `setImageResource` and `setVisible` twice, differing only in the drawable and a boolean. The name goes through two locals, `name` and `formatedName`, that are each used once.

I want `convert` to say what each view gets and push the mode rules into small named helpers. One helper returns the text for the second line. It gives the phone in phone mode and otherwise the joined ability names. A second helper decides whether the pending-audit badge shows. It returns false when `checkAuditMode` is off, compares `getStatus()` with `IdentityStatusEnum.TO_AUDIT.status` in phone mode, and compares `getAbilityAuditStatus()` with `ServiceColleagueSkillsStatusEnum.HAVE_TO_BE_AUDIT.status` otherwise. A third, static helper joins the ability names. The separator becomes a named constant so the join loop no longer carries a bare literal.

There is another obvious option: keep the `if (showPhone)` branch inside `convert` and set the badge directly in each arm. That would drop the mutable flag, but it would still mix text and badge decisions in one place. It would also leave two separate `setVisible(R.id.tv_status, ...)` calls to keep in step. Splitting by what is being decided rather than by mode keeps a single call site per view. Each helper reads `showPhone` once. The cost is that `showPhone` is tested up to twice per row, which is a plain field read and harmless.

For the join I drop the counter in favour of a `first` flag. The separator goes before every entry except the first. This gives the same output as "after every entry except the last". I deliberately avoid testing `postNames.length() > 0` instead of a flag. If the first ability name were an empty string, a length check would skip the separator before the second entry. The list "", "B" currently renders as "、B" and would quietly become "B". The flag keeps the output identical. It also iterates with for-each as today, so any list type behaves as before. An indexed `get(i)` loop would have been worse on a linked list.

The null and empty cases carry over exactly. A null list returns null, and `setText(R.id.tv_job, null)` is called as before. An empty list skips the loop and returns "". The comment that described these cases moves onto the join helper. I reword its last clause to say that a null list gives null, since the helper no longer touches `tv_job` itself. The comment about `m` counting entries goes away with `m`. The comment saying `showStatus` starts false also goes away, because the flag no longer exists and would otherwise describe nothing.

Call order and short-circuiting need checking, because the model getters are the only side-effect-free-looking calls I cannot rule out. Today, in phone mode, `getPhone()` is read before the badge check, and `getStatus()` is only read when `checkAuditMode` is true. In skill mode `getAblityList()` comes before the badge check, and `getAbilityAuditStatus()` again only runs under `checkAuditMode`. The new `convert` calls the text helper first and the badge helper second. The badge helper returns early when `checkAuditMode` is false. So the same getters run in the same order, and phone mode still never touches the ability list.

The online block collapses to a local `online` boolean. It picks `iv_online_shape` or `iv_offline_shape` with a conditional and sets `iv_cover` visible when not online. The image is still set before the cover visibility, and the comment above the block still describes it correctly. The name becomes `CommonUtils.formatName(colleagueModel.getName())` passed straight to `setText`. The divider line at the end and the avatar load at the start stay as they are.

Nothing public changes. The constructor signature and the `checkAuditMode` and `showPhone` fields stay public. Some list fragments assign `checkAuditMode` after construction, and the badge helper reads the field at bind time just as the inline code did. Those assignments keep taking effect on the next bind. The new helpers and the separator constant are private, so no caller can come to depend on them.

Two rows show the behaviour is unchanged. Take a skill-mode adapter with `checkAuditMode` true and a colleague whose abilities are A, B, C and whose ability audit status equals `HAVE_TO_BE_AUDIT.status`. Today the counter path writes "A、B、C" and sets `showStatus`, so the badge is visible. With the new lines the join gives "A", then "、B", then "、C", which is the same string, and the badge helper returns true. Now take a phone-mode adapter with `checkAuditMode` false and any status. Today `tv_job` gets the phone and `showStatus` stays false. With the new lines the text helper returns the phone, and the badge helper returns false before reading the status.

A test should bind rows through `convert` with a fake holder and check a few cases. In skill mode it should check `tv_job` for null, empty, single-entry and multi-entry ability lists, including one whose first name is empty. In both modes it should check `tv_status` visibility for all four combinations of `checkAuditMode` and the relevant status. It should also check that phone mode never calls `getAblityList()`, and that the `iv_online` drawable and `iv_cover` visibility follow the online status.

@@ -28,11 +28,58 @@
 
     public boolean showPhone;
 
+    // Separator placed between skill names on the second line.
+    private static final String ABILITY_SEPARATOR = "、";
+
 
     public ColleagueAdapter(int i, List<ColleagueModel> list,boolean checkAuditMode,boolean showPhone) {
         super(i, list);
         this.checkAuditMode = checkAuditMode;
         this.showPhone = showPhone;
+    }
+
+    /**
+     * Text for the second line: the phone number in phone mode, otherwise the joined skill names.
+     */
+    private String secondLineText(ColleagueModel colleagueModel) {
+        if (showPhone) {
+            return colleagueModel.getPhone();
+        }
+        return joinAbilityNames(colleagueModel.getAblityList());
+    }
+
+    /**
+     * Whether the pending-audit badge shows. It never shows outside checkAuditMode; in phone mode it
+     * follows identity status, otherwise skill audit status.
+     */
+    private boolean isPendingAudit(ColleagueModel colleagueModel) {
+        if (!checkAuditMode) {
+            return false;
+        }
+        if (showPhone) {
+            return colleagueModel.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status;
+        }
+        return colleagueModel.getAbilityAuditStatus() == EnumUtil.ServiceColleagueSkillsStatusEnum.HAVE_TO_BE_AUDIT.status;
+    }
+
+    /**
+     * Skill names are joined with 、 between entries and none after the last. Names A, B, C give
+     * A、B、C, an empty list gives an empty string, and a null list gives null.
+     */
+    private static String joinAbilityNames(List<ColleagueAbilityModel> ablityList) {
+        if (ablityList == null) {
+            return null;
+        }
+        StringBuffer postNames = new StringBuffer();
+        boolean first = true;
+        for (ColleagueAbilityModel p : ablityList) {
+            if (!first) {
+                postNames.append(ABILITY_SEPARATOR);
+            }
+            postNames.append(p.getAbilityName());
+            first = false;
+        }
+        return postNames.toString();
     }
 
     @Override
@@ -43,67 +90,14 @@
 
         // Offline colleagues get the offline dot and a visible cover view over the avatar; online
         // ones get the online dot and no cover.
-        if (colleagueModel.getOnlineStatus() == EnumUtil.LineStatusEnum.ONLINE.status) {
-            baseViewHolder.setImageResource(R.id.iv_online, R.drawable.iv_online_shape);
-            baseViewHolder.setVisible(R.id.iv_cover,false);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_online, R.drawable.iv_offline_shape);
-            baseViewHolder.setVisible(R.id.iv_cover,true);
-        }
+        boolean online = colleagueModel.getOnlineStatus() == EnumUtil.LineStatusEnum.ONLINE.status;
+        baseViewHolder.setImageResource(R.id.iv_online, online ? R.drawable.iv_online_shape : R.drawable.iv_offline_shape);
+        baseViewHolder.setVisible(R.id.iv_cover, !online);
 
-        String name = colleagueModel.getName();
-        String formatedName = CommonUtils.formatName(name);
-        baseViewHolder.setText(R.id.tv_name, formatedName);
+        baseViewHolder.setText(R.id.tv_name, CommonUtils.formatName(colleagueModel.getName()));
 
-        boolean showStatus = false;
-
-        if (showPhone) {
-
-             baseViewHolder.setText(R.id.tv_job,colleagueModel.getPhone());
-
-            if (checkAuditMode &&colleagueModel.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status){
-                showStatus = true;
-            }
-
-
-        } else
-
-        {
-            // Skill names are joined with 、 between entries and none after the last. Names A, B, C
-            // give A、B、C, an empty list gives an empty string, and a null list leaves tv_job set
-            // to null.
-            List<ColleagueAbilityModel> ablityList = colleagueModel.getAblityList();
-            String names = null;
-            if (ablityList == null) {
-                names = null;
-            } else {
-                StringBuffer postNames = new StringBuffer();
-                int size = ablityList.size();
-                int m = 0;
-                for (ColleagueAbilityModel p : ablityList
-                ) {
-                    // m counts the entries written so far; when it reaches size the separator is
-                    // skipped.
-                    m++;
-                    postNames.append(p.getAbilityName());
-                    if (m != size){
-                        postNames.append("、");
-                    }
-                }
-                names = postNames.toString();
-            }
-
-            baseViewHolder.setText(R.id.tv_job,names);
-
-            if (checkAuditMode && colleagueModel.getAbilityAuditStatus() == EnumUtil.ServiceColleagueSkillsStatusEnum.HAVE_TO_BE_AUDIT.status) {
-                showStatus = true;
-            }
-
-        }
-
-        // showStatus starts false, so the badge stays hidden unless one of the audit checks above
-        // set it.
-        baseViewHolder.setVisible(R.id.tv_status,showStatus);
+        baseViewHolder.setText(R.id.tv_job, secondLineText(colleagueModel));
+        baseViewHolder.setVisible(R.id.tv_status, isPendingAudit(colleagueModel));
         // The divider is hidden on the row whose layout position is the last index of getData().
         baseViewHolder.setVisible(R.id.view_line,baseViewHolder.getLayoutPosition() != getData().size()-1);
     }
